Saving LDAP settings breaks when only one of the two stored policies exists. If an update finds the connection policy but not the search policy, both policies are built fresh and inserted. The connection policy is then stored a second time under an id that is already taken. The same happens in reverse when an add finds a leftover search policy. Each policy should be updated when it is already stored and inserted only when it is missing. That way a half-stored configuration can be repaired through the normal add and update calls instead of being duplicated or rejected.

The shared routine behind add and update first looks up the connection policy by its fixed id. It returns false when that lookup does not match the requested action. It then looks up the search policy. After that it decides everything on one condition: whether both policies were found. If both were, it replaces their content and calls updateDirectoryEntities with the pair. Otherwise it falls into the else branch. That branch builds two brand-new GlobalConfigurationPolicy objects from the PolicyJSON name, description, id, type id and kind id, and hands both to insertDirectoryEntities.

The else branch is reached in exactly the situations its comment names. On an add, the connection policy is absent, but nothing says anything about the search policy. If a search policy is stored on its own, the add still inserts a new one. On an update, the connection policy is known to be present. If the search policy is missing, the branch discards the loaded connection entity. It replaces the local variable with a freshly constructed one carrying the same policy id, and inserts it.

In both cases the directory receives an insert for a policy id that already has a row. Depending on how the directory tables are constrained, this either fails with an SQLException or leaves two rows behind. The failure surfaces to the caller as ErrorCodeException IOQMA 5019. The duplicate rows are worse: later lookups through getByPolicyId would no longer have a single answer. In both outcomes the user cannot fix a half-stored configuration through the very calls meant for it.

Concretely, take an update where the connection policy exists and the search policy does not. Today the if condition is false, so two new entities are inserted, and the first one collides with the stored connection policy. With the fix, the loaded connection entity gets the new content and goes into an update list. Only the search policy is built and goes into an insert list. One update and one insert are issued, and nothing collides.

Take an add where no connection policy exists but a search policy does. Today both are inserted, and the search policy collides. With the fix, the stored search entity is updated with the new filter content and only the connection policy is inserted.

The fix is to treat each policy on its own. For each, if the lookup returned an entity, its directory content is replaced and it joins the update list. If not, a new entity is built from the PolicyJSON and joins the insert list. Afterwards the update list is written with updateDirectoryEntities and the insert list with insertDirectoryEntities, each only when non-empty. When both policies exist, this still issues exactly one updateDirectoryEntities call with both entities in the same order as before. When neither exists, it issues one insertDirectoryEntities call with both entities, connection first, as before. The common paths therefore behave as they do today.

One alternative is to keep the if/else and add an extra branch for the mixed case. That would add a third and fourth copy of the same content-building block, which is already duplicated verbatim between the two branches. Building the two lists once is shorter and covers all four combinations uniformly. It cannot regress into inserting an entity that was just loaded.

To remove the duplication, I move the content step into a small private helper. It takes an entity and its PolicyJSON and sets UTF-8 encoded persistence JSON as directory content, keeping the existing fallback to the platform default encoding. The comment explaining why that fallback is not expected to run moves with it. A second helper builds a new entity from a PolicyJSON exactly as the else branch does now and then applies the same content step. Both helpers declare CoreException and IOException, which the routine already catches. Both are private, so no caller-facing name changes.

The PolicyJSON objects are now built once, before the per-policy decisions, instead of inside each branch. getJSONPolicyForLDAPUser calls encryptPassword, which can throw IllegalStateException. That still happens before any directory write, as it does today. The existing catch for IllegalStateException still turns it into the same ErrorCodeException.

There is one new edge. In the mixed case, the routine now issues two directory calls instead of one. Updates run first, then inserts. If the insert fails after the update succeeded, the stored policy already holds the new content and the missing one is still missing. A repeated update then finds the same mixed state and inserts the missing policy again, which is the recovery we want. This is strictly better than the present behaviour, where the mixed case never succeeds. I do not try to wrap the two calls in a transaction: nothing in this class manages transactions, and the inherited service decides how each batch is committed.

The early-return rules stay exactly as they are. An add with an existing connection policy still returns false. An update without a connection policy still returns false. Only the connection policy gates the call. The return value is still true once the writes are issued, so callers see no change in results or exception types.

Several comments become false and need mending. The class header says both entities are inserted or updated in one call. The routine's doc speaks of a single directory write. The else-branch comment describes update-with-missing-search as inserting both. I rewrite the header to say stored policies are updated and missing ones inserted. The add and update docs each gain a sentence describing the mixed case, and the routine's doc refers to writes in the plural.

A test should pin down four cases against an in-memory directory. In the first, neither policy is stored: add inserts two and a second add returns false. In the second, both are stored: update changes the content of both and leaves exactly one row per id. In the third, only the connection policy is stored: update succeeds, the connection row keeps its identity with new content, and exactly one search policy row now exists. In the fourth, only a search policy is stored: add succeeds, the search row gets the new base DN, and exactly one row per id exists afterwards. After the third and fourth cases, getLDAPUserInformation should return the connection settings normally.

@@ -2,7 +2,8 @@
  * Stores LDAP connection and search settings as two global configuration policies in the
  * directory, keyed by fixed policy ids, and reads or deletes them again. Add and update share one
  * routine that builds a PolicyJSON for each policy from an LDAPUserInformation, serializes it to
- * UTF-8 bytes as directory content, and then inserts or updates both entities in one call. The
+ * UTF-8 bytes as directory content, and then updates whichever policy is already stored and
+ * inserts whichever is missing, so neither policy id is ever stored twice. The
  * connection policy holds the password encrypted with AESCipher; reading either decrypts or blanks
  * it and folds the search policy into the connection policy's single child. Query, persistence and
  * logging calls are inherited from DefaultDirectoryEntityService.
@@ -36,25 +37,28 @@
 
 	/**
 	 * Returns false when a connection policy is already stored, so adding cannot overwrite
-	 * existing settings.
+	 * existing settings. A search policy that is stored without a connection policy has its
+	 * content replaced instead of being stored a second time.
 	 */
 	public boolean addLDAPUserInformation(LDAPUserInformation ldapUserInfo) throws ErrorCodeException{
 		return addUpdateLDAPUserInformation(ldapUserInfo, false);	
 	}
 	
 	 /**
-	  * Returns false when no connection policy is stored yet.
+	  * Returns false when no connection policy is stored yet. When the search policy is missing
+	  * it is stored anew while the connection policy is updated in place.
 	  */
 	 public boolean updateLDAPUserInformation(LDAPUserInformation ldapUserInfo) throws ErrorCodeException{
 		return addUpdateLDAPUserInformation(ldapUserInfo, true);
 	}
 
 	/**
-	 * Returns true once the directory write has been issued; each checked failure, and an
+	 * Returns true once the directory writes have been issued; each checked failure, and an
 	 * encryption failure, is logged and rethrown as ErrorCodeException IOQMA 5019.
 	 */
 	private boolean addUpdateLDAPUserInformation(LDAPUserInformation ldapUserInfo, boolean updateAction) throws ErrorCodeException {
-		List<AbstractAuditEntity> attributeProviders = new ArrayList<AbstractAuditEntity>();
+		List<AbstractAuditEntity> entitiesToUpdate = new ArrayList<AbstractAuditEntity>();
+		List<AbstractAuditEntity> entitiesToInsert = new ArrayList<AbstractAuditEntity>();
 		try 
 		{
 			// The connection policy alone decides whether the call may go on: update needs it
@@ -70,58 +74,34 @@
 			
 			GlobalConfigurationPolicy globalPolicyForLDAPFilter = queryEntity(GlobalConfigurationPolicy.class, "getByPolicyId", new Object[] { "com.ibm.nex.ois.runtime.ldapSearchPolicy"});
 			
-			// When both policies are found, only their content is replaced on the loaded entities,
-			// and both are written by a single updateDirectoryEntities call.
-			if(globalPolicyForLDAPUser != null && globalPolicyForLDAPFilter != null) {
-				PolicyJSON policyJsonForLDAPUser = getJSONPolicyForLDAPUser(ldapUserInfo);
-				PolicyJSON policyJsonForLDAPFilter = getJSONPolicyForLDAPFilter(ldapUserInfo);
-				// UTF-8 is a charset every Java platform must support, so the fallback to the
-				// platform default encoding in the catch block is not expected to run.
-				try {
-					globalPolicyForLDAPUser.setDirectoryContent(new JSONDirectoryContent(policyJsonForLDAPUser.policyToPersistenceJSONString()
-			        		.getBytes(DEFAULT_CHARSET)));
-					globalPolicyForLDAPFilter.setDirectoryContent(new JSONDirectoryContent(policyJsonForLDAPFilter.policyToPersistenceJSONString()
-			        		.getBytes(DEFAULT_CHARSET)));
-				} catch(UnsupportedEncodingException e) {
-					globalPolicyForLDAPUser.setDirectoryContent(new JSONDirectoryContent(policyJsonForLDAPUser.policyToPersistenceJSONString()
-			        		.getBytes()));
-					globalPolicyForLDAPFilter.setDirectoryContent(new JSONDirectoryContent(policyJsonForLDAPFilter.policyToPersistenceJSONString()
-			        		.getBytes()));
-				}
-				
-				attributeProviders.add(globalPolicyForLDAPUser);
-				attributeProviders.add(globalPolicyForLDAPFilter);
-				updateDirectoryEntities(attributeProviders);
-				return true;
+			PolicyJSON policyJsonForLDAPUser = getJSONPolicyForLDAPUser(ldapUserInfo);
+			PolicyJSON policyJsonForLDAPFilter = getJSONPolicyForLDAPFilter(ldapUserInfo);
+			
+			// Each policy is handled on its own: a stored policy only has its content replaced on
+			// the loaded entity and is updated, while a missing one is built from its PolicyJSON
+			// and inserted. A policy id that is already stored is therefore never inserted again.
+			if(globalPolicyForLDAPUser != null) {
+				setPolicyContent(globalPolicyForLDAPUser, policyJsonForLDAPUser);
+				entitiesToUpdate.add(globalPolicyForLDAPUser);
 			} else {
-				// Reached on add, and on update when the search policy is missing; new entities
-				// are built from each PolicyJSON's name, description, id, type id and kind id, and
-				// both are inserted together.
-				PolicyJSON policyJsonForLDAPUser = getJSONPolicyForLDAPUser(ldapUserInfo);
-				PolicyJSON policyJsonForLDAPFilter = getJSONPolicyForLDAPFilter(ldapUserInfo);
-				globalPolicyForLDAPUser = new GlobalConfigurationPolicy(policyJsonForLDAPUser.getName(), policyJsonForLDAPUser.getDescription(),
-	                    policyJsonForLDAPUser.getId(), policyJsonForLDAPUser.getPolicyType().getId(), 
-	                    		policyJsonForLDAPUser.getPolicyTypeKind().getId());
-				globalPolicyForLDAPFilter = new GlobalConfigurationPolicy(policyJsonForLDAPFilter.getName(), 
-						policyJsonForLDAPFilter.getDescription(),
-	                    policyJsonForLDAPFilter.getId(), policyJsonForLDAPFilter.getPolicyType().getId(), 
-	                    		policyJsonForLDAPFilter.getPolicyTypeKind().getId());
-				try {
-					globalPolicyForLDAPUser.setDirectoryContent(new JSONDirectoryContent(policyJsonForLDAPUser.policyToPersistenceJSONString()
-			        		.getBytes(DEFAULT_CHARSET)));
-					globalPolicyForLDAPFilter.setDirectoryContent(new JSONDirectoryContent(policyJsonForLDAPFilter.policyToPersistenceJSONString()
-			        		.getBytes(DEFAULT_CHARSET)));
-				} catch(UnsupportedEncodingException e) {
-					globalPolicyForLDAPUser.setDirectoryContent(new JSONDirectoryContent(policyJsonForLDAPUser.policyToPersistenceJSONString()
-			        		.getBytes()));
-					globalPolicyForLDAPFilter.setDirectoryContent(new JSONDirectoryContent(policyJsonForLDAPFilter.policyToPersistenceJSONString()
-			        		.getBytes()));
-				}
-				attributeProviders.add(globalPolicyForLDAPUser);
-				attributeProviders.add(globalPolicyForLDAPFilter);
-				insertDirectoryEntities(attributeProviders);
-				return true;
-			}
+				entitiesToInsert.add(createGlobalConfigurationPolicy(policyJsonForLDAPUser));
+			}
+			if(globalPolicyForLDAPFilter != null) {
+				setPolicyContent(globalPolicyForLDAPFilter, policyJsonForLDAPFilter);
+				entitiesToUpdate.add(globalPolicyForLDAPFilter);
+			} else {
+				entitiesToInsert.add(createGlobalConfigurationPolicy(policyJsonForLDAPFilter));
+			}
+			
+			// Stored policies are updated first and missing ones inserted afterwards; when both
+			// policies fall on the same side they are still written by a single call.
+			if(entitiesToUpdate.size() > 0) {
+				updateDirectoryEntities(entitiesToUpdate);
+			}
+			if(entitiesToInsert.size() > 0) {
+				insertDirectoryEntities(entitiesToInsert);
+			}
+			return true;
 			
 		} catch (CoreException e) {
 			error("Core Exception encountered: " + e.getMessage());
@@ -138,6 +118,34 @@
 		}
 	}
 
+	/**
+	 * Replaces the directory content of the given entity with the persistence JSON of the given
+	 * PolicyJSON, encoded as UTF-8.
+	 */
+	private void setPolicyContent(GlobalConfigurationPolicy policy, PolicyJSON policyJson) throws CoreException, IOException {
+		// UTF-8 is a charset every Java platform must support, so the fallback to the
+		// platform default encoding in the catch block is not expected to run.
+		try {
+			policy.setDirectoryContent(new JSONDirectoryContent(policyJson.policyToPersistenceJSONString()
+	        		.getBytes(DEFAULT_CHARSET)));
+		} catch(UnsupportedEncodingException e) {
+			policy.setDirectoryContent(new JSONDirectoryContent(policyJson.policyToPersistenceJSONString()
+	        		.getBytes()));
+		}
+	}
+	
+	/**
+	 * Builds a new entity from the PolicyJSON's name, description, id, type id and kind id and
+	 * sets its content; used only for a policy that is not stored yet.
+	 */
+	private GlobalConfigurationPolicy createGlobalConfigurationPolicy(PolicyJSON policyJson) throws CoreException, IOException {
+		GlobalConfigurationPolicy policy = new GlobalConfigurationPolicy(policyJson.getName(), policyJson.getDescription(),
+                policyJson.getId(), policyJson.getPolicyType().getId(), 
+                		policyJson.getPolicyTypeKind().getId());
+		setPolicyContent(policy, policyJson);
+		return policy;
+	}
+	
 	/**
 	 * SSL is stored as "t" or "f", and the password passes through encryptPassword before it is
 	 * put into the JSON, so a non-null password is stored encrypted.
